Ad resources give up on the first failed request. A single timeout or error response while fetching an ad's bytes goes straight to the caller as a load error, even though these fetches often succeed on a second try. Callers should be able to choose how many requests one load may make before it fails. Only the last failure should be reported, and the load time should still count from the moment loading started. The default must stay at one request, so existing ads keep behaving and reporting errors exactly as they do now.

Today `load` checks that it runs on the background thread and notes `startTime`. It rebuilds the URL if `URLUtil` rejects it, then makes exactly one `getAsync` call on the shared `HttpService`. The anonymous `HttpService.HttpCallback` covers three outcomes. `onComplete` stores the bytes, signals true, then records `loadTime`. `onError` and `onTimeout` each wrap the failure with `Error.handle(Error.ERROR_CODE_AD_RESOURCE_LOAD_ERROR, ...)` and pass it to the callback at once. So nothing between one failed request and a failed load gives the resource a second chance, and the header comment says as much: errors and timeouts reach the callback as load errors.

The need comes from that one-shot design. Ad creatives load in the background with a generous `DEFAULT_LOAD_TIMEOUT` of thirty seconds. A transient timeout or a one-off error code costs the whole ad, and only the resource can retry cheaply. It already holds the final `urlString`, including any rebuilt form, plus the timeout and the caller's callback. Retrying at the caller would mean building a new resource or calling `load` again, which repeats the thread check and the URL rebuild.

I want a per-resource setting for the total number of requests one `load` may make. The default is one, exposed as a public constant next to `DEFAULT_LOAD_TIMEOUT` so callers can refer to it. A private `maxLoadAttempts` field starts at that value. A private `loadAttempts` counter records how many requests the current or most recent load has issued. Public `getMaxLoadAttempts`, `setMaxLoadAttempts` and `getLoadAttempts` sit with the other getters and setters. The setter clamps anything below one up to one, because zero requests would leave the callback forever silent, and a negative value means nothing.

Structurally, the `getAsync` call and its callback move out of `load` into a private `requestData(timeout, startTime, callback)`. It increments `loadAttempts` and issues one request. The anonymous class keeps its indentation and its `onComplete` unchanged. `load` resets the counter to zero right after taking `startTime` and before the URL check, then calls `requestData` once and still returns `this`. A bad URL therefore still returns null with the same error message, and `getLoadAttempts` then reads zero, which is honest because no request went out.

The failure branches gain one step in front of their existing `Error.handle` lines. Both call a private `retryLoad(timeout, startTime, callback, reason)`. If `loadAttempts` has reached `maxLoadAttempts` it returns false, and the branch falls through to exactly the message it produces today: "ERROR loading adImage: " with code and description, or "TIMED_OUT". Otherwise it logs the retry with `Logger.i`, the same logger call `onComplete` already uses, then calls `requestData` again and returns true. The branch then returns without telling the callback anything. Only the last failure surfaces, and its text is whatever the last request produced.

I considered two other shapes. One is a retry loop inside `load` itself, but the call is asynchronous, so no synchronous loop exists to wrap. The other is a fresh `load(timeout, callback)` from the failure callbacks. That would rerun `throwIfNotOnBackground`, and the thread `HttpService` uses for its callbacks is probably not the one the thread manager calls background, so the retry could throw. It would also restart `startTime` and the URL rebuild. Calling `requestData` directly avoids all three. `getAsync` itself is asynchronous, so issuing it from inside a callback is probably safe, but that still has to be checked against the service.

Timing follows from keeping `startTime` as a parameter. Each request gets the full `timeout` the caller passed, so a three-attempt load that times out every time can take up to three times that long before the callback hears anything. `loadTime` on success still subtracts the original `startTime`, so it reports the whole wait, retries included. That is what a caller measuring ad latency wants. The javadoc on `load` should say both things, and document `timeout` as passed unchanged to every request.

Take a concrete case with the default of one attempt, where the first request times out. Before, `onTimeout` calls `Error.handle(..., "TIMED_OUT")` and passes it to the callback. After, `load` resets `loadAttempts` to 0 and `requestData` raises it to 1. `onTimeout` calls `retryLoad`, which sees 1 >= 1 and returns false, so the same `Error.handle(..., "TIMED_OUT")` call is made. The one difference is that `getLoadAttempts()` reads 1.

Now set `maxLoadAttempts` to 3. The first request returns error 503 with some description. Today that fails the load at once with "ERROR loading adImage: 503  " plus the description. With the setting, `retryLoad` sees 1 < 3, logs the retry as attempt 2 of 3, and issues a second request with the same `urlString` and timeout. If that one completes, `data` is set, the callback receives true, and `loadTime` spans both requests. If the second and third requests also fail, the third failure reaches the callback with its own message, and `getLoadAttempts()` reads 3.

Some edge cases need care. `maxLoadAttempts` is read each time a request fails, not captured when `load` starts. A caller who changes it mid-load affects only the failures that come after. The setter's comment says so, since snapshotting would need another field for little gain. Two overlapping `load` calls on one instance would share the counter. But they already share `data` and `loadTime`, and nothing suggests callers do that, so I leave it alone. Retries use the field `urlString`, which after a rebuild is the quoted form, just as the first request does.

The subclasses matter here. The audio resource overrides `load` with its own file-based download, and it starts with its own `throwIfNotOnBackground` and `cleanupUrl`. It never reaches `requestData`, so setting attempts on an audio resource has no effect. The header comment has to say the attempt limit applies to this base load only, not only drop its claim that every error reaches the callback. The image resource inherits this `load` and only reads `getData()`, so it gains retries with no change of its own.

Comments need mending in three places. The file header currently says errors and timeouts reach the callback as load errors, which becomes false once retries exist. The `load` javadoc gains a sentence on repeated requests and the timeout note. The `onComplete` comment about `loaded()` being true inside the callback and `loadTime` being set afterwards stays accurate, because that method does not change.

The new names add to the public surface and touch nothing existing. The constructor, the signature and return value of `load`, `isResourceIdentical`, `loaded`, `getData`/`setData` and the rest stay as they are. No caller has to change, and callers that never touch the new setter see one request per load as before.

A test should use a fake `HttpService` whose `getAsync` times out a set number of times and then completes. With the default, one timeout must produce exactly one `getAsync` call and one "TIMED_OUT" error. With three attempts and two timeouts, the callback must receive true exactly once, with no error before it, and `getLoadAttempts()` must be 3. With three attempts and three failures, exactly one error reaches the callback, carrying the last request's message. `setMaxLoadAttempts(0)` must read back as 1.

@@ -1,9 +1,10 @@
 /*
  * Base ad resource that fetches a URL's bytes into memory. load checks for the background thread,
  * rebuilds a URL that URLUtil rejects, then asks the shared HttpService for the bytes. Success
- * stores the bytes and records the elapsed time; errors and timeouts reach the callback as load
- * errors. loaded() tests only whether data is set, and subclasses such as the audio resource
- * override load and loaded.
+ * stores the bytes and records the elapsed time; errors and timeouts are retried up to the
+ * configured number of attempts, and the last one reaches the callback as a load error. loaded()
+ * tests only whether data is set, and subclasses such as the audio resource override load and
+ * loaded, so the attempt limit applies to this base load only.
  */
 package vallelin.sdk.model;
 
@@ -25,6 +26,10 @@
    * Thirty seconds, in milliseconds.
    */
   public static final int DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+  /**
+   * One request per load, that is, no retries.
+   */
+  public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 1;
 
   /**
    * Null until a load succeeds.
@@ -32,6 +37,14 @@
   protected Long loadTime;
   protected String urlString;
   private byte[] data;
+  /**
+   * Total number of requests a single load may make; 1 means no retries.
+   */
+  private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+  /**
+   * Requests issued by the most recent load call.
+   */
+  private int loadAttempts;
 
   public AdResource(String urlString) {
     this.urlString = urlString;
@@ -40,11 +53,16 @@
   /**
    * Attempts to load the resource data from the provided URL.
    * 
+   * A request that errors or times out is repeated until maxLoadAttempts requests have been made;
+   * each request gets the full timeout, and the load time counts from this call across all of them.
+   * 
+   * @param timeout Timeout passed unchanged to every request.
    * @param callback Callback that receives true once the data is loaded.
    */
   public AdResource load(final int timeout, final ICallback<Boolean> callback) {
     throwIfNotOnBackground();
     final long startTime = System.currentTimeMillis();
+    loadAttempts = 0;
     // On success urlString itself is replaced by the quoted form, so later isResourceIdentical
     // calls compare against the rebuilt URL.
     if(!URLUtil.isValidUrl(urlString)) {
@@ -65,6 +83,17 @@
     	}
     }
     Logger.d(TAG, "Loading ad image: " + fileName());
+    requestData(timeout, startTime, callback);
+
+    return this;
+  }
+
+  /**
+   * Issues one request for urlString. An error or timeout issues the next request while
+   * maxLoadAttempts allows; only the final failure reaches the callback.
+   */
+  private void requestData(final int timeout, final long startTime, final ICallback<Boolean> callback) {
+    loadAttempts++;
     XappAds.getInstance().getHttpService().getAsync(urlString, timeout, new HttpService.HttpCallback() {
 
       @Override
@@ -79,17 +108,36 @@
 
       @Override
       public void onError(int responseCode, String description) {
+        if (retryLoad(timeout, startTime, callback, "error " + responseCode)) {
+          return;
+        }
         Error.handle(Error.ERROR_CODE_AD_RESOURCE_LOAD_ERROR, "ERROR loading adImage: " + responseCode + "  "
             + description).call(callback);
       }
 
       @Override
       public void onTimeout() {
+        if (retryLoad(timeout, startTime, callback, "timeout")) {
+          return;
+        }
         Error.handle(Error.ERROR_CODE_AD_RESOURCE_LOAD_ERROR, "TIMED_OUT").call(callback);
       }
     });
-
-    return this;
+  }
+
+  /**
+   * Starts another request when the last one failed and attempts remain.
+   *
+   * @return true if a new request was issued, in which case the failure must not reach the callback.
+   */
+  private boolean retryLoad(int timeout, long startTime, ICallback<Boolean> callback, String reason) {
+    if (loadAttempts >= maxLoadAttempts) {
+      return false;
+    }
+    Logger.i(TAG, "Retrying " + fileName() + " after " + reason + " (attempt " + (loadAttempts + 1) + " of "
+        + maxLoadAttempts + ")");
+    requestData(timeout, startTime, callback);
+    return true;
   }
   
   /**
@@ -138,6 +186,25 @@
   public void setData(byte[] data) {
     this.data = data;
   }
+
+  public int getMaxLoadAttempts() {
+    return maxLoadAttempts;
+  }
+
+  /**
+   * Sets the total number of requests one load may make; values below 1 are treated as 1. The
+   * value is read whenever a request fails, so a change also affects a load already in progress.
+   */
+  public void setMaxLoadAttempts(int maxLoadAttempts) {
+    this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+  }
+
+  /**
+   * Number of requests the most recent load call has issued so far; 0 if it failed before any.
+   */
+  public int getLoadAttempts() {
+    return loadAttempts;
+  }
   
   /**
    * Throws IllegalThreadStateException unless the library's thread manager reports a background
